A ride row that is already on screen keeps showing the old ride when its item is given another record. The item's display strings change at once, but the reactive holder bound to it is never told, so the views stay stale until something else rebinds the row.

Assigning a record should notify the bound holder, even if it is the record the item already holds. Callers also need a way to change several fields of the current record in place with a single notification at the end. Creating an item should notify nobody.

The item is built to be reactive, but the reactive part has no trigger. `Impl` has a private `BaseObservable`, and the header comment says that its property-change callbacks are forwarded to the bound reactive holder. However, `data` is a plain property with the default setter, so assigning it only stores the new reference. Because the observable is private, no outside code can fire it on the item's behalf either.

The display properties hide this problem. Each one is a getter over the current record, so anyone who reads the item after an assignment gets the right text. Only a holder that has already copied those strings into views is wrong. Take an item whose record has `sumDistance` "12.5" and `url1` "a.jpg", bound to a holder, and assign a record with "13.0" and "b.jpg". Under the present lines, `distance` returns "13.0" and `img` returns "b.jpg", but the holder receives no call and the row probably still shows the first ride. With the new setter the getters return the same new values, and the observable also fires once, which gives the holder its cue to read them.

The setter is the right place for the notification, because it is where every replacement passes. I could leave the property alone and offer a separate notify method, but then each caller would have to remember a second step, and forgetting it would bring back exactly today's behaviour. I use `notifyChange()` instead of reporting individual properties: all the display strings derive from one record, so a replacement can affect any of them. It reports property id 0, which data binding treats as a change of the whole object. The generated binding takes the item as a whole through `setVo`, which suits that, but I still have to check that the holder for this row rebinds on id 0 and does not wait for a specific id.

Changing the current record in place needs its own route. Setting a field on the record never passes through the item, so the setter cannot see it. `updateData` takes a function, runs it on the current record and then assigns that same record back. Three changed fields therefore cause one notification instead of three. For this to work, the setter must not skip an assignment whose value is the same instance, so I deliberately leave out an identity check and state in the comment on `data` that reassigning the held record notifies too. If the function throws, the assignment is not reached and no notification goes out, while the fields already set keep their new values. The comment on `updateData` says so.

I put `updateData` in the interface with a body, in the same way that `setToViewHolder` already has one. It needs nothing but `data`, and any other implementation that may exist does not have to add a method in order to compile.

Construction order deserves a look, because `observable` is declared further down in the class than `data`. The property initializer writes the backing field directly and does not call the custom setter, so the observable is not touched before it exists and creating an item stays silent. By the time a caller can assign `data`, the observable is in place.

With no holder bound, an assignment still stores the record and the notification goes nowhere. I do not queue it for the next holder, because `setToViewHolder` hands over the item itself and the getters then read the current record. Two consequences are new for callers. The notification runs synchronously on the assigning thread, so a bound item should be assigned on the thread that owns the views. A holder must also not assign `data` from inside its own callback, since that would notify it again.

A test should bind a fake holder and pin down that construction alone gives no call, that assigning a new record gives exactly one call with property id 0, and that the new `distance` can already be read during that call. It should also cover reassigning the same record, an `updateData` that sets several fields and gives one call, an `updateData` that throws and gives none, and an assignment after unbinding, which changes the getters without reaching the old holder.

@@ -1,8 +1,9 @@
 /*
  * Presents one recorded ride (NetTraceRecord) as list-ready strings. Every display property is a
- * getter over the current data, so replacing data changes all of them at once. Impl forwards
- * property-change callbacks from its internal observable to whichever reactive holder is currently
- * bound.
+ * getter over the current data, so replacing data changes all of them at once. Replacing data, or
+ * updating it through the item, also sends a property-change callback, so that a row on screen can
+ * follow. Impl forwards these callbacks from its internal observable to whichever reactive holder
+ * is currently bound.
  */
 package com.ralrarix.motorfans.modules.ride.route
 
@@ -20,7 +21,23 @@
 import osp.leobert.android.pandora.rv.ReactiveData
 
 interface SelectRideRouteItemVO2 : DataSet.Data, ReactiveData<SelectRideRouteItemVO2> {
+    /**
+     * The recorded ride on display. Assigning it, even with the record already held, notifies the
+     * bound reactive holder once, so assign it on the thread that owns the views.
+     */
     var data: NetTraceRecord
+
+    /**
+     * Changes fields of the current record in place and notifies the bound reactive holder once
+     * after [change] returns, however many fields it touched. If [change] throws, the fields set
+     * so far keep their new values and no notification is sent.
+     */
+    fun updateData(change: (NetTraceRecord) -> Unit) {
+        val record = data
+        change(record)
+        // Assigning the same record is what sends the notification.
+        data = record
+    }
 
     /**
      * Hands the item itself to the holder, which then reads the display properties.
@@ -43,7 +60,15 @@
 
     class Impl constructor(data: NetTraceRecord) : SelectRideRouteItemVO2 {
 
+        /**
+         * The initial record is stored without a notification; every later assignment sends one.
+         */
         override var data: NetTraceRecord = data
+            set(value) {
+                field = value
+                // Every display string derives from the record, so the whole item is reported.
+                observable.notifyChange()
+            }
 
         override val img: String
             get() = data.url1
@@ -67,11 +92,16 @@
         override val distance: String
             get() = data.sumDistance
 
+        /**
+         * Fired by the data setter with property id 0, which data binding treats as a change of
+         * the whole object.
+         */
         private val observable: BaseObservable = BaseObservable()
 
         /**
          * Holds one holder at a time: binding another replaces it, and unbinding clears it, after
-         * which changes go nowhere.
+         * which changes go nowhere. A change made while nothing is bound is not replayed on the
+         * next bind: setToViewHolder hands over the item, whose getters read the current record.
          */
         private var reactiveHolder: IReactiveViewHolder<SelectRideRouteItemVO2>? = null
 
